The topup report adds up amounts per date once, when the screen is created, and then keeps those rows for as long as the screen lives. If a topup is recorded, changed or removed while the user is on the per-date details screen or in another app, the report still lists the old totals on return, and only leaving and reopening it corrects them. A sales report that disagrees with the stored data is misleading. Coming back to the report should show current totals for the same type and date range, with the list still scrolled to where the user left it.

The report reads its rows in one place, at the end of onCreate. It fetches them from the database, wraps them in an AircelTopupSalesAdapter and hands that to setListAdapter. Nothing in that stretch ties the read to the user coming back. Android keeps an activity alive underneath whatever is opened on top of it, so onCreate does not run again on a normal return, and the adapter goes on serving the rows it was built with.

A concrete case shows the effect. Suppose the type is Receive and one date has two topups of 100 and 50. The query sums AMOUNT and groups by SQL_DATE_TIME, so the row reads 150. The user taps it, and while the details are open a third topup of 30 lands on the same date, inside the range. On return the present code runs no query and the row still says 150. With a fresh read on return, the same query gives 180. If the first topup of a new date arrives instead, that date has no row at all today, and gets one after the read.

The query itself is sound, so I leave its text alone and only make it reachable from a second moment. I split the tail of onCreate in two: buildTotalsQuery assembles the same string from reportType and filterData, and loadTotals runs it and binds the result. onCreate calls loadTotals where it used to do the work inline, so the first display is the same as now. The query-building statements keep their present indentation, because shifting them all would bury a small behavioural fix under whitespace.

The next question is which callback should do the second read. onResume looks tempting, but it also follows directly after onCreate, so every opening of the report would query twice unless I added a flag to skip the first one. onRestart runs only when an activity that was stopped is coming back, which is exactly the missing case, and it never runs on first creation. One read on opening and one per return is what I want.

The limit of onRestart is that it needs the activity to have been stopped. A dialog-themed or translucent activity on top only pauses it, and then the rows stay as they are. The details screen is probably an ordinary full-screen activity, so it does stop this one, but its theme is worth checking. Switching to another app and back, or turning the display off and on, also goes through a stop, so those returns refresh the list as well.

What I must not do is rerun the whole of onCreate's work. That method also marks index 1 on the FilterData through setVisible, setFilterIndex and updateHistory. Calling updateHistory(1, true) again on each return could well record the same step twice, and the filter has not changed in the meantime. The title and the summary line come from that same filter, so they have no reason to be rebuilt either. I note beside the marks that they belong to creation only, so nobody later moves them along with the read.

Refreshing the existing adapter in place would be the other route: empty items, fill it again and notify. That relies on AircelTopupSalesAdapter holding that very list rather than a copy, which I would have to check. It would also alter a list that background report work may be walking through at that moment. Assigning a new result to items and building a new adapter avoids both concerns, and both fields then describe the rows on display.

A new adapter has a cost, because setListAdapter sends the list back to the top. Someone who scrolled to the twentieth date and opened it would return to the first one, which is worse than today. So onRestart notes the first visible position and the pixel offset of its row before the read, and restores them with setSelectionFromTop afterwards. That method adds the list's top padding to the offset it receives, so I subtract getListPaddingTop from the child's top to avoid a small drift on each return.

The number of rows can shrink while the user is away. If the first visible position was 12 and only 10 rows remain, Math.min gives 9, the last valid index. If no rows remain, lastRow is -1 and the selection call is skipped. When the list had no children before the read, getChildAt(0) returns null and the offset is 0. A new date sorted above the visible part would shift the view by one row, which I accept.

A test should open the report with known rows, change one amount and add a topup on a new date while another activity is in front, then return and check both the updated sum and the extra row. It should also pin that opening the report queries once, that the scroll position survives a return with unchanged data, and that a return after every matching row is deleted shows an empty list without an exception. The filter history should be the same before and after a return.

@@ -2,8 +2,9 @@
  * Lists topup amounts summed per SQL_DATE_TIME group from the table
  * DataTableNames.getTableName(53), limited to the intent's "TYPE" and to the date range in its
  * "FILTER_DATA" FilterData. onCreate marks filter index 1 in that FilterData, runs the query and
- * binds the rows to AircelTopupSalesAdapter, and onBackPressed clears those marks. Tapping a row
- * opens DatewiseAircelDetails for that row's date, with the same filter and type.
+ * binds the rows to AircelTopupSalesAdapter, and onBackPressed clears those marks. onRestart runs
+ * the query again, so the totals are current when the user comes back to this screen. Tapping a
+ * row opens DatewiseAircelDetails for that row's date, with the same filter and type.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
@@ -61,7 +62,8 @@
 			reportType= extras.getString("TYPE");
 			filterData=getIntent().getParcelableExtra("FILTER_DATA");
 			// Index 1 is the value AllTopupSales maps to DatewiseAircelDetails, and onBackPressed
-			// reverses these three marks.
+			// reverses these three marks. They are set only here: onRestart reads the rows again
+			// but leaves the FilterData as it is.
 			filterData.setVisible(1, true);
 			filterData.setFilterIndex(1);
 			filterData.updateHistory(1, true);
@@ -78,7 +80,23 @@
 				filterSummary.setVisibility(View.VISIBLE);
 				filterSummary.setText(filterData.getBreadcrumb());
 			}
-			CursorItemReader myDb = DataManager.getInstance().getDatabase();
+
+			loadTotals();
+	}
+
+	/**
+	 * Reads the totals for this screen's type and date range and binds them to the list. Each call
+	 * replaces both items and adapter instead of changing the rows of the earlier ones.
+	 */
+	private void loadTotals() {
+		CursorItemReader myDb = DataManager.getInstance().getDatabase();
+		items = myDb.fetchRosterRows(buildTotalsQuery());
+		adapter = new AircelTopupSalesAdapter(AircelTopupSales.this, this, items);
+		setListAdapter(adapter);
+	}
+
+	/** Builds the query for the summed amounts from reportType and filterData. */
+	private String buildTotalsQuery() {
 			FilterData data = filterData;
 			StringBuffer sql = new StringBuffer();
 			// Example: TYPE "Receive" with a date range builds SELECT SUM(AMOUNT) AS AMOUNT ,
@@ -119,10 +137,29 @@
 			}
 			sql.append(" GROUP BY ").append("SQL_DATE_TIME");
 
-			items = myDb.fetchRosterRows(sql.toString());
-			adapter = new AircelTopupSalesAdapter(AircelTopupSales.this, this, items);
-			setListAdapter(adapter);
-
+			return sql.toString();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Topups may have been recorded, changed or removed while this screen was stopped, so the
+		// totals are read again. onRestart never follows onCreate directly, so opening the screen
+		// still runs the query once.
+		ListView list = getListView();
+		int firstRow = list.getFirstVisiblePosition();
+		View topChild = list.getChildAt(0);
+		int topOffset = (topChild == null) ? 0 : topChild.getTop() - list.getListPaddingTop();
+
+		loadTotals();
+
+		// The new adapter puts the list back at the top, so return to the row the user left, or to
+		// the last row if there are fewer rows now.
+		int lastRow = getListAdapter().getCount() - 1;
+		if (lastRow >= 0) {
+			list.setSelectionFromTop(Math.min(firstRow, lastRow), topOffset);
+		}
 	}
 
 	@Override
